The tenant cache settings are worked out in a tangled way. The constructor asks for a freshly built tenant cache config only to get its side effect of filling in the unset tenant size, lifetime and stream-size fields. It then copies those same three values straight back from that object into the fields they came from, behind a null check that can never fail. The caching on/off decision is also spread over a flag and two conditions. On top of that, one long method mixes the config lookup, the size precedence rules and the object building. Please untangle this without changing any derived value or the on/off outcome.

The tenant instance keeps three cache settings of its own: mTenantMaxCacheSizeKB, mTenantCacheSecondsToLive and mTenantMaxCachedStreamSizeKB. Today getCacheConfig does three jobs in one body. It finds the tenant's own TenantCacheConfig through getMDSConfig().getTenantCacheConfigs(). It fills in whichever of the three fields is still unset, using -1 for the size and 0 for the other two. Finally it builds a new TenantCacheConfig from the fields. The size rule is the longest part: the tenant's own size wins, otherwise a tenth of a non-default global size, otherwise a hard-coded 1000 held in a local variable named like a constant.

The constructor is where the awkwardness shows. It reads the global CacheConfig and then calls getCacheConfig, and its own comment admits this is partly for the side effect on the fields. Then, inside the caching branch, it guards on the returned object not being null, which getCacheConfig never returns. Under that guard it reads the size, stream size and lifetime back out of the object and stores them into the very fields the object was just built from. The TenantCacheConfig here is probably a plain holder that hands back its constructor arguments, so this round trip does nothing. A reader still has to trace it to be sure. The on/off decision adds a turnOffCaching flag that is set from one condition and then combined with a second one.

The cause is plain: the constructor uses a getter for its side effect, because the derivation lives nowhere else. The fix that the code points to is to give the derivation its own private method. The constructor and getCacheConfig can then both call it. getCacheConfig shrinks to "resolve, then build", and the constructor calls the resolver directly. It no longer builds an object it only throws away or copies back from.

I considered keeping the getCacheConfig call in the constructor and only dropping the copy-back block. That still leaves the constructor leaning on a side effect that the name does not promise. Anyone who later turned getCacheConfig into a pure getter would silently break the tenant sizing. Calling a method whose name says it fills in settings makes the dependency explicit. It also lets the constructor pass in the global CacheConfig it has already read, instead of fetching it again from the parent.

Inside the resolver I split out two small helpers. One returns the tenant's own config, or null when there are no tenant cache configs at all. The other is a static method that applies the size precedence to a tenant config and a global config, both possibly null, and returns the size. The three-way size rule then reads as a sequence of early returns rather than an if / else-if / else that assigns the field in three places. The lifetime and stream-size blocks stay exactly as they are. I name the resolver's locals tenantCacheConfig and cacheConfig, the same names those blocks already use, so they carry over untouched, including the note that a configured lifetime of 0 is looked up again on each call.

The two magic numbers that belong to this class become named constants: the -1 "unset" marker for the tenant size, used by the field initialiser and the resolver's check, and the 1000 KB default. I leave the -1 compared against cacheConfig.getCacheSize() as a literal. That is the global config's own notion of "default size", not the tenant's unset marker, and tying the two to one constant would suggest a link the code does not have. The divisor 10 stays inline with its comment for the same reason: it appears once and the comment explains it. The field comment that says getCacheConfig derives the size becomes false, so I point it at the resolver and the new constant.

The on/off decision collapses into one condition: getCache() is not null and either there is no global config or its size is not 0. This keeps the same short-circuit order. getCache, which returns the parent's cache, is checked first. The global size is only consulted when the parent has a cache, exactly as the flag version did. The branches are unchanged: initCache in one, setting mTenantCacheRetrievalIntervalMillis to 0L in the other. The comments about the parent cache, the size-0 rule and the six-minute default stay with them.

Take a tenant with no config of its own and a global size of 50000 KB. Today the constructor calls getCacheConfig, which sets mTenantMaxCacheSizeKB to 50000 / 10 = 5000 and takes lifetime and stream size from the global config. The constructor then copies 5000 and those same two values back and calls initCache. After the change, resolveTenantCacheSettings sets the same 5000 and the same two values, and initCache runs with identical fields.

Now take a global size of 0. Today getCacheConfig still derives a size, because 0 is not -1, so the tenant size becomes 0 / 10 = 0. The flag logic then skips the copy-back and initCache and zeroes the retrieval interval. After the change the resolver still sets the size to 0. The single condition fails on the size-0 test, and the else branch zeroes the interval just as before. A tenant with no configs anywhere, where the parent's getCacheConfig returns null and there are no tenant configs, still ends up with 1000 KB from the default constant. A global size of 5 KB still yields 0 through integer division, which the precedence comment already spells out.

There are some edge cases to keep. Because the resolver only fills unset fields, calling getCacheConfig later, which the superclass probably does from initCache, still keeps the values the constructor derived. The lookup goes through getMDSConfig, which has no release check, so behaviour on a released instance does not change either. The order in the constructor stays: customization manager, then the tenant PManager, then the cache settings. The header comment describing that order stays true.

One small difference: the constructor now reads mMDSInstance.getCacheConfig() once and passes it on, instead of once itself and once more inside getCacheConfig. Unless the parent swaps its cache config during the constructor, both reads give the same object, so nothing observable changes. getCacheConfig itself still reads the parent's config on every call, so later callers still see the current global settings.

Nothing outside the class needs to change. GlobalMDSInstanceImpl constructs the tenant with the same two arguments and gets the same instance. getCacheConfig keeps its signature and still returns a fresh TenantCacheConfig built from the current fields. The new helpers are private, so no subclass or package neighbour can come to depend on them. The imports stay as they are, since MDSConfig, TenantCacheConfigs and TenantCacheConfig are all still used.

A test should pin down the derived values across the precedence cases: a tenant with its own config gets that size, lifetime and stream size. A tenant without one gets a tenth of a 50000 KB global size, 0 for a 5 KB global size, and 1000 when the global size is the default -1 or there is no global config. It should also check that a global size of 0 leaves getCacheStatus returning null, because no tenant provider is created. A second call to getCacheConfig should return the same values as the first, which confirms the "only unset fields" rule survives the move into the resolver.

@@ -328,27 +328,14 @@
     }
     
     CacheConfig cacheConfig = mMDSInstance.getCacheConfig();
-    // Besides building the result, getCacheConfig fills in the unset tenant size, lifetime and
-    // stream-size fields as a side effect.
-    TenantCacheConfig tenantCacheConfig = getCacheConfig();
-
-    boolean turnOffCaching = false;
+    // Fills in the unset tenant size, lifetime and stream-size fields before the cache is set up.
+    resolveTenantCacheSettings(cacheConfig);
+
     // getCache returns the parent's cache, so a parent without a cache turns tenant caching off.
-    if (getCache() == null)
-    {
-      turnOffCaching = true;
-    }
     // A global cache size of 0 also disables tenant caching, while a missing global config leaves
     // it on.
-    if (!turnOffCaching && (cacheConfig == null || cacheConfig.getCacheSize() != 0))
-    {
-      if (tenantCacheConfig != null)
-      {
-        // getCacheConfig never returns null, so this re-stores the values it derived just above.
-        mTenantMaxCacheSizeKB = tenantCacheConfig.getCacheSize();
-        mTenantMaxCachedStreamSizeKB = tenantCacheConfig.getMaxCachedStreamSize();
-        mTenantCacheSecondsToLive = tenantCacheConfig.getSecondsToLive();
-      }
+    if (getCache() != null && (cacheConfig == null || cacheConfig.getCacheSize() != 0))
+    {
       initCache();
     }
     else
@@ -388,43 +375,27 @@
   @Override
   TenantCacheConfig getCacheConfig()
   {
-    // The tenant fields use -1 (size) or 0 (lifetime, stream size) to mean unset; only unset
-    // fields are derived, so later calls keep earlier values.
-    CacheConfig cacheConfig = mMDSInstance.getCacheConfig();
-    MDSConfig mdsConfig = getMDSConfig();
-    TenantCacheConfigs tenantCacheConfigs = mdsConfig.getTenantCacheConfigs();
-    TenantCacheConfig tenantCacheConfig = null;
-    if (tenantCacheConfigs != null)
-    {
-      tenantCacheConfig = tenantCacheConfigs.getTenantCacheConfig(mTenantId);
-    }
-    // Precedence is the tenant's own config, then a tenth of the global size, then 1000 KB; e.g. a
-    // global size of 50000 KB gives 5000 KB, and a global size of 5 KB gives 0 through integer
-    // division.
-    if (mTenantMaxCacheSizeKB == -1)
-    {
-      if (tenantCacheConfig != null)
-      {
-        mTenantMaxCacheSizeKB = tenantCacheConfig.getCacheSize();
-      }
-      else if (cacheConfig != null && cacheConfig.getCacheSize() != -1)
-      {
-        //
-        // When a tenant has no cache config of its own and a non-default
-        // global cache size is configured, set tenant cache size = 10% of
-        // the global cache size
-        //
-        mTenantMaxCacheSizeKB = cacheConfig.getCacheSize() / 10;
-      }
-      else
-      {
-        //
-        // When a tenant has no cache config of its own and the global
-        // cache size is the default, use 1000KB
-        //
-        int DEFAULT_TENANT_CACHE_SIZE = 1000;
-        mTenantMaxCacheSizeKB = DEFAULT_TENANT_CACHE_SIZE;
-      }
+    // Only unset fields are derived, so later calls keep earlier values; a fresh object is built
+    // on each call from the current field values.
+    resolveTenantCacheSettings(mMDSInstance.getCacheConfig());
+    return new TenantCacheConfig(mTenantMaxCacheSizeKB, 
+                                 mTenantCacheSecondsToLive,
+                                 mTenantMaxCachedStreamSizeKB);
+  }
+
+  /**
+   * Fills in the tenant cache size, lifetime and stream size fields that are still unset, from
+   * the tenant's own cache config if it has one and otherwise from the global cache config.
+   *
+   * @param cacheConfig cache config of the parent instance, may be null
+   */
+  private void resolveTenantCacheSettings(CacheConfig cacheConfig)
+  {
+    // The tenant fields use -1 (size) or 0 (lifetime, stream size) to mean unset.
+    TenantCacheConfig tenantCacheConfig = getOwnTenantCacheConfig();
+    if (mTenantMaxCacheSizeKB == UNSET_TENANT_CACHE_SIZE)
+    {
+      mTenantMaxCacheSizeKB = deriveTenantCacheSizeKB(tenantCacheConfig, cacheConfig);
     }
     // A configured lifetime of 0 cannot be told apart from unset, so it is looked up again on each
     // call.
@@ -450,13 +421,42 @@
         mTenantMaxCachedStreamSizeKB = cacheConfig.getMaxCachedStreamSize();
       }
     }
-    // A fresh object is built on each call from the current field values.
-    TenantCacheConfig tenantCacheConfigObj = 
-      new TenantCacheConfig(mTenantMaxCacheSizeKB, 
-                            mTenantCacheSecondsToLive,
-                            mTenantMaxCachedStreamSizeKB);
-    
-    return tenantCacheConfigObj;
+  }
+
+  /**
+   * Returns the tenant's own cache config, or null if it has none.
+   */
+  private TenantCacheConfig getOwnTenantCacheConfig()
+  {
+    TenantCacheConfigs tenantCacheConfigs = getMDSConfig().getTenantCacheConfigs();
+    if (tenantCacheConfigs == null)
+    {
+      return null;
+    }
+    return tenantCacheConfigs.getTenantCacheConfig(mTenantId);
+  }
+
+  /**
+   * Returns the tenant cache size in KB for the given tenant and global cache configs, either of
+   * which may be null.
+   */
+  private static int deriveTenantCacheSizeKB(TenantCacheConfig tenantCacheConfig,
+                                             CacheConfig cacheConfig)
+  {
+    // Precedence is the tenant's own config, then a tenth of the global size, then 1000 KB; e.g. a
+    // global size of 50000 KB gives 5000 KB, and a global size of 5 KB gives 0 through integer
+    // division.
+    if (tenantCacheConfig != null)
+    {
+      return tenantCacheConfig.getCacheSize();
+    }
+    if (cacheConfig != null && cacheConfig.getCacheSize() != -1)
+    {
+      // A non-default global cache size is configured: use 10% of it
+      return cacheConfig.getCacheSize() / 10;
+    }
+    // The global cache size is the default or there is no global config
+    return DEFAULT_TENANT_CACHE_SIZE_KB;
   }
 
   @Override
@@ -500,10 +500,16 @@
     }
   }
 
-  /**
-   * -1 marks the size as unset until getCacheConfig derives it.
-   */
-  private int mTenantMaxCacheSizeKB = -1; 
+  /** Value of mTenantMaxCacheSizeKB while the tenant cache size is still unset. */
+  private static final int UNSET_TENANT_CACHE_SIZE = -1;
+
+  /** Tenant cache size used when neither the tenant nor the global config sets one. */
+  private static final int DEFAULT_TENANT_CACHE_SIZE_KB = 1000;
+
+  /**
+   * UNSET_TENANT_CACHE_SIZE marks the size as unset until resolveTenantCacheSettings derives it.
+   */
+  private int mTenantMaxCacheSizeKB = UNSET_TENANT_CACHE_SIZE;
   private int mTenantCacheSecondsToLive;
   private int mTenantMaxCachedStreamSizeKB;
   /**
